VerbandTypMitgliedDTO holds its member type twice: once as the constant and once as the inherited id and art. If id or art is changed after a constant was given, getVerbandMitglied still returns the old constant while the XML carries the new values. Keep the type in one place only, so that getVerbandMitglied always matches the current id and art. Existing method signatures must stay as they are.

The class stores the same fact in two forms. The constructor and setVerbandKopf both copy id, art and text into the inherited properties, and both also keep the constant in the private field verbandTypMitglied. getVerbandMitglied then has two paths: it returns the field if it is set, and otherwise calls findByArtAndId with the current id and art. Which path runs depends only on how the object was filled, and nothing ties the field to later calls of setId or setArt, so the two forms can drift apart.

A concrete case: I build the object from FIL_3 and then call setArt with WIE. Under the present lines the field is still FIL_3, so getVerbandMitglied returns FIL_3 although id and art now say 3 and WIE. With the lookup as the only path the same calls give WIE_3, which is what the receiver of the XML would get after reading those values back. If I build from FIL_3 and change nothing, the present lines return FIL_3 from the field and the new ones return FIL_3 from the lookup with id 3 and art FIL.

The alternative would be to keep the field and clear it whenever id or art changes. That means overriding inherited setters here just to guard a copy that is not needed, which is more code for the same answer. Because the fallback already has to work for deserialized objects, it can serve every object, and the field, its assignments and the null check all go away. The price is a search on each call instead of a field read. The set of member types is probably small enough for that not to matter, and this is a transfer object anyway.

This rests on each constant having its own pair of id and art, because otherwise a constant that was set could come back as a different one. The deserialized path already relies on that, but it should still be checked against the enum. It also relies on the inherited getters returning what the setters stored, which is very probably so. A null argument still fails with a NullPointerException in both the constructor and setVerbandKopf. The text plays no part in the lookup, so in the example above getText would probably keep the wording of FIL_3 before and after. I leave that alone, since text is a value of its own in the XML.

VerbandDTO hands this type in and out through getTypMitglied and setTypMitglied, and neither is affected because no public signature moves. The comments that speak of a stored constant have to change with the code, including the one at the top of the file. A test should pin down that every constant passed to the constructor or to setVerbandKopf comes back from getVerbandMitglied, and that FIL_3 followed by setArt with WIE gives WIE_3.

@@ -1,8 +1,7 @@
 /*
- * Works the same way as the Kopf class, but for member types. The VerbandTypMitglied constant is
- * kept in a field that is excluded from XML, and its id, art and text are copied into the
- * inherited serialized properties. After deserialization only those three values exist, so the
- * constant is recovered by lookup.
+ * Counterpart of the Kopf class for member types. The id, art and text of a VerbandTypMitglied
+ * constant are copied into the inherited serialized properties, and only those three values are
+ * kept. The constant itself is excluded from XML and is always found by a lookup on id and art.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -15,33 +14,25 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class VerbandTypMitgliedDTO extends VerbandTypDTO {
 
-  private VerbandTypMitglied verbandTypMitglied;
-
   public VerbandTypMitgliedDTO() {
     super();
   }
 
-  // Sets the field directly instead of calling the setter, which has the same effect. The argument
-  // must not be null.
+  // Takes over id, art and text of the given constant, as the setter does. The argument must not
+  // be null.
   public VerbandTypMitgliedDTO(VerbandTypMitglied verbandTypMitglied) {
     super(verbandTypMitglied.id, verbandTypMitglied.art, verbandTypMitglied.text);
-    this.verbandTypMitglied = verbandTypMitglied;
   }
 
-  // Falls back to a lookup by id and art when no constant was stored. For example, id 3 with art
-  // FIL gives FIL_3, while id 3 with art WIE gives WIE_3.
+  // Always looks the constant up by the current id and art, so it follows later changes to either
+  // of them. For example, id 3 with art FIL gives FIL_3, while id 3 with art WIE gives WIE_3.
   @XmlTransient
   public VerbandTypMitglied getVerbandMitglied() {
-    return verbandTypMitglied == null
-        ? VerbandTypMitglied.findByArtAndId(getId(), getArt())
-        : verbandTypMitglied;
+    return VerbandTypMitglied.findByArtAndId(getId(), getArt());
   }
 
-  // Stores the given constant and copies its id, art and text so that the serialized values match
-  // it.
+  // Copies id, art and text of the given constant. Id and art are enough to find it again.
   public void setVerbandKopf(VerbandTypMitglied verbandTypMitglied) {
-    this.verbandTypMitglied = verbandTypMitglied;
-
     setId(verbandTypMitglied.id);
     setArt(verbandTypMitglied.art);
     setText(verbandTypMitglied.text);
